The fake post page in the Insta Saver tests can only ever belong to one account, the plain-letter name `tester`. Real account names may also contain dots, underscores and digits, and the saved file's name starts with the account name. Let a test choose the account. Cover such a name both for a fresh video download and for a picture that is already saved.

`serve` takes `canonical: Boolean = true`, and that flag only decides whether the page has a canonical link. When it does, the account inside the link is the literal `tester`. A test can therefore vary the post code, which comes from the request path, but never the account. The gap matters because the account becomes part of a file name with an extension. A dot is the character most likely to upset code that looks for an extension, and an underscore or a digit could be lost to a narrow pattern. A name made only of letters exercises none of this.

I replace the flag with `user: String? = "tester"`, where null leaves the canonical link out. The alternative is to keep `canonical` and put a second parameter beside it, but then a call could pass an account together with `canonical = false`, and the account would be silently ignored. One nullable parameter has no such contradictory combination. The default keeps the page identical for every call that passes only a type. The one call that passes `canonical = false`, in `pageWithoutCanonicalLinkSavesUnderThePostCode`, becomes `user = null` and still gets a page without the link.

Take a request for `/p/VID/instagram.com/p`. Index 2 of the split path is `VID`, so today the canonical link always ends in `/tester/p/VID/`. With `user = "street.photos_99"` it ends in `/street.photos_99/p/VID/`, and the file I expect is `street.photos_99(VID).mp4`. For a picture with the code `PIC`, the expected name is `street.photos_99(PIC).jpg`. With null, the page has an empty string in that position, exactly as `canonical = false` gives now. The comment that says the link names user tester has to change too, since that holds only for the default.

I want two tests, because the name is used in two ways. The video test pins down that the downloaded bytes land under the full account name with `.mp4` at the end, and that the completion notification carries the same name. It counts `release` down before copying the link, because the video response otherwise stops halfway and this test has no interest in partial progress. The second test writes the picture under the expected name first, then copies the link and asserts that `mediaHits` stays at 0. That catches a lookup that computes a different name from the one used for saving, which would fetch the same post again.

Both tests rest on the service taking the account from the canonical link without altering it. That is probably so, given the `tester` cases, but it still has to be checked by running them. If one fails, the fault probably lies in how the service builds the name, and the expectation should stand. I use one account name that holds a dot, an underscore and digits together, since separate tests for each character would add little.

@@ -149,8 +149,11 @@
         return service!!.get()
     }
 
-    /** Serves the post page (og:type from [type]) and the media; the video stops halfway until [release]. */
-    private fun serve(type: String, canonical: Boolean = true): Int {
+    /**
+     * Serves the post page (og:type from [type]) and the media; the video stops halfway until [release].
+     * The page's canonical link names the account [user]; with null the page has no such link.
+     */
+    private fun serve(type: String, user: String? = "tester"): Int {
         // Port 0 lets the system pick a free port, which is read back on the next line and built
         // into the page's media links.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -158,12 +161,12 @@
         http.createContext("/p/") { ex ->
             pageHits.incrementAndGet()
             // For the path /p/PIC/instagram.com/p, split("/") gives "", "p", "PIC", and so on.
-            // Index 2 is therefore the post code, and the canonical link names user tester and
+            // Index 2 is therefore the post code, and the canonical link names the given user and
             // post PIC.
             val page = """<html><head><meta property="og:type" content="$type">
                 <meta property="og:image" content="http://127.0.0.1:$port/media/photo.jpg">
                 <meta property="og:video" content="http://127.0.0.1:$port/media/clip.mp4">
-                ${if (canonical) "<link rel=\"canonical\" href=\"https://www.instagram.com/tester/p/${ex.requestURI.path.split("/")[2]}/\">" else ""}
+                ${if (user != null) "<link rel=\"canonical\" href=\"https://www.instagram.com/$user/p/${ex.requestURI.path.split("/")[2]}/\">" else ""}
                 </head><body></body></html>""".toByteArray()
             ex.sendResponseHeaders(200, page.size.toLong())
             ex.responseBody.use { it.write(page) }
@@ -368,9 +371,38 @@
     }
 
     @Test
+    fun accountNameWithDotAndUnderscoreIsKeptInTheFileName() {
+        switchOn(openTab())
+        val port = serve("video", user = "street.photos_99")
+        release.countDown() // progress is not looked at here: the video streams straight through
+
+        copy(link(port, "VID"))
+        waitFor("completion notification") { completion() != null }
+
+        val file = saved("street.photos_99(VID).mp4")
+        assertArrayEquals(video, file.readBytes())
+        assertCompletion(file.name)
+    }
+
+    @Test
+    fun postAlreadySavedUnderADottedAccountNameIsNotDownloadedAgain() {
+        switchOn(openTab())
+        val port = serve("image", user = "street.photos_99")
+        val file = saved("street.photos_99(PIC).jpg")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(photo)
+
+        copy(link(port, "PIC"))
+        waitFor("completion notification") { completion() != null }
+
+        assertCompletion(file.name)
+        assertEquals(0, mediaHits.get())
+    }
+
+    @Test
     fun pageWithoutCanonicalLinkSavesUnderThePostCode() {
         switchOn(openTab())
-        val port = serve("image", canonical = false)
+        val port = serve("image", user = null)
 
         copy(link(port, "PIC"))
         waitFor("completion notification") { completion() != null }
